When the season test fails it is hard to tell which country is at fault. The promotion and relegation messages read only "promoted into division 2" or "relegated from division 1", and the same text can come from any of ten countries. The check for empty slots or duplicate teams carries no message at all. Final tables are checked only once all seventeen countries have played, so a broken table shows up far from the season that produced it. Every failure should name its country, and each country's tables should be checked as soon as its season ends.

The test plays one season for each of seventeen countries in one method. For ten of them it takes the divisions as sets before the season with `divisions`, plays the season, and then calls `assertMoves` to count how many teams went up and down between neighbouring divisions. For the remaining seven it only calls `divisions` before the season. At the very end it counts the `TableBook` windows that are showing and runs `assertFinalTable` on each one.

Each check is sound, but the failure messages carry no context. `assertMoves` reports "promoted into division " + (k + 1) and "relegated from division " + (k + 1). Take a case where Scotland's second division (k = 1, expected 2) gets only one promoted team. The failure reads "promoted into division 2". Germany, France and England have a division 2 with a promotion count as well, so that text fits at least four countries. The reader has to work out from the stack trace line number which `assertMoves` call failed. That is awkward, and the line-number link breaks as soon as the method is edited.

`divisions` is worse. Its `assertFalse` on a null slot has no message, and its `assertEquals(teams, names.size())` has none either. It runs for all seventeen countries, so a failure there gives a bare "expected: <false> but was: <true>" or two numbers and nothing else.

The final tables have a timing problem as well as a naming one. `assertFinalTable` uses `book.getTitle()` in its messages, which helps, but it runs only in the loop after the 45-window count. If one country's season leaves a table with the wrong number of matches, the test first has to get through every remaining country. If a later country throws, or the window count is off, that error is what gets reported and the bad table is never looked at. The loop also gives no hint of which country showed a given title.

So the goal is that every check names the country it concerns, and that each country's tables are checked right after its own season while it is still clear where they came from. I want to add checks and sharpen messages only. The per-division counts, the 45-window total and the final loop over all books all stay.

For `divisions` and `assertMoves` the direct fix is to pass the country name as the first argument and start every message with it. `divisions` is a varargs method taking `Team[]...`, and the calls pass a `Team[][]` field such as `england.england`. A leading `String country` parameter leaves that working unchanged: `divisions("England", england.england)` still spreads the two-dimensional array into the varargs. `assertMoves` passes the country on to its own `divisions(after)` call, so the post-season consistency check is labelled too. The messages become, for example, "Scotland promoted into division 2" and "Scotland has a team in two divisions". The null-slot check gets the message "<country> has an empty slot".

I considered keeping the old signatures as overloads so nothing else breaks. These are package-private static helpers of a test class, and no other code in the program is known to call them. Keeping unlabelled overloads would only invite new unlabelled calls, so I change the signatures in place and update every call site in the test method.

For the tables I add a helper that goes through `Components.showing(TableBook.class)` and checks every book it has not met before. I keep a `Set<TableBook>` started empty at the top of the test. Right after each country's `playLeague`, the helper adds each showing book to that set. A book whose `add` returns true appeared during this country's season, so it belongs to this country, and it is checked on the spot with the country in the label. Windows stay open until `Components.disposeAll()` in the `@AfterEach`, so the books from earlier countries are still showing and are skipped because the set already holds them. `TableBook` is probably a window class that keeps identity equality, so the set tells books apart by instance, which is what I need.

Could I instead pass each country's expected table count and check it? The total is written as "10 + 8 + 4 + 2 + 3 + 2 + 3 + 2 + 2 + 2 + 7". That is eleven terms for seventeen countries, so the per-country counts cannot safely be read from it. For the same reason I do not assert that every country shows at least one new table, since some may probably show none of their own. The helper only checks what appears, and the existing total still guards the count.

`assertFinalTable` needs a label in place of the bare title. I split it. A two-argument form takes a `String label` and the book, and uses the label where `book.getTitle()` stood in both messages. The "PART 2" test still reads `book.getTitle()`, because that decides the number of matches and must not depend on the label. The one-argument form stays with the same name and simply passes `book.getTitle()` as the label. Its failure texts are therefore exactly what they are today: "<title> <team>" for the match count and "<title>" for duplicate names. The final loop keeps calling that one-argument form unchanged.

Here is one example under the new lines. Suppose Spain's league shows a table where one team has 36 matches counted but should have 38. Today the test goes on through Germany, Italy and the rest, and eventually fails in the final loop with "<title> <team>". Now it fails right after `PlaySpain` with "Spain <title> <team>", and the later countries are never played. A second example is a correct table. The book is checked once under its country label right after that country's season, and again by the final loop at the end. The counts are the same both times, so both pass and the test result does not change.

Checking each table twice is deliberate. The early check gives context, and the late check confirms that nothing changed a table after its country finished. Dropping the final loop would lose that second confirmation, which I should not do in a test.

The seven countries without movement checks gain labelled `divisions` calls and the per-country table check. I do not add a post-season `divisions` call for them. That would assert something new about their data after the season, and I have no grounds here to expect it to hold. This change is only about naming and timing.

The call sites are spread through the test method, and I group them in small runs of countries. The comment in the England block explaining the before-and-after comparison stays, and I add a short comment where the seen set is created. Nothing in the game code changes, and every existing assertion keeps its expected value. A reviewer can confirm the sharper reporting by breaking one expected count, such as Scotland's middle value. The message should then start with "Scotland", where before the same text could have come from any of four countries.

@@ -47,105 +47,126 @@
     @Test
     void everyCountryPlaysASeasonWithPromotionAndRelegation() throws Exception
     {
+        // Tables already seen belong to countries played earlier, so each country is given the
+        // ones that appear during its own season.
+        Set<TableBook> seen = new HashSet<>();
+
         England england = new England();
         england.fillLeagues();
         // The divisions are taken as sets before the season and compared with the same field after
         // it.
-        List<Set<Team>> before = divisions(england.england);
+        List<Set<Team>> before = divisions("England", england.england);
         new PlayEngland().playLeague(england);
+        assertNewTables("England", seen);
         // England's regional leagues: Conference North and South, Northern, Southern and Isthmian
-        assertMoves(before, england.england, 3, 3, 4, 2, 4, 6);
+        assertMoves("England", before, england.england, 3, 3, 4, 2, 4, 6);
 
         Scotland scotland = new Scotland();
         scotland.fillLeagues();
-        before = divisions(scotland.scotland);
+        before = divisions("Scotland", scotland.scotland);
         new PlayScotland().playLeague(scotland);
-        assertMoves(before, scotland.scotland, 1, 2, 2);
+        assertNewTables("Scotland", seen);
+        assertMoves("Scotland", before, scotland.scotland, 1, 2, 2);
 
         Ireland ireland = new Ireland();
         ireland.fillLeagues();
-        before = divisions(ireland.ireland);
+        before = divisions("Ireland", ireland.ireland);
         new PlayIreland().playLeague(ireland);
-        assertMoves(before, ireland.ireland, 2);
+        assertNewTables("Ireland", seen);
+        assertMoves("Ireland", before, ireland.ireland, 2);
 
         Spain spain = new Spain();
         spain.fillLeagues();
-        before = divisions(spain.spain);
+        before = divisions("Spain", spain.spain);
         new PlaySpain().playLeague(spain);
-        assertMoves(before, spain.spain, 3);
+        assertNewTables("Spain", seen);
+        assertMoves("Spain", before, spain.spain, 3);
 
         Germany germany = new Germany();
         germany.fillLeagues();
-        before = divisions(germany.germany);
+        before = divisions("Germany", germany.germany);
         new PlayGermany().playLeague(germany);
-        assertMoves(before, germany.germany, 3, 3);
+        assertNewTables("Germany", seen);
+        assertMoves("Germany", before, germany.germany, 3, 3);
 
         Italy italy = new Italy();
         italy.fillLeagues();
-        before = divisions(italy.italy);
+        before = divisions("Italy", italy.italy);
         new PlayItaly().playLeague(italy);
-        assertMoves(before, italy.italy, 3);
+        assertNewTables("Italy", seen);
+        assertMoves("Italy", before, italy.italy, 3);
 
         France france = new France();
         france.fillLeagues();
-        before = divisions(france.france);
+        before = divisions("France", france.france);
         new PlayFrance().playLeague(france);
-        assertMoves(before, france.france, 3, 3);
+        assertNewTables("France", seen);
+        assertMoves("France", before, france.france, 3, 3);
 
         Portugal portugal = new Portugal();
         portugal.fillLeagues();
-        before = divisions(portugal.portugal);
+        before = divisions("Portugal", portugal.portugal);
         new PlayPortugal().playLeague(portugal);
-        assertMoves(before, portugal.portugal, 2);
+        assertNewTables("Portugal", seen);
+        assertMoves("Portugal", before, portugal.portugal, 2);
 
         Holland holland = new Holland();
         holland.fillLeagues();
-        before = divisions(holland.holland);
+        before = divisions("Holland", holland.holland);
         new PlayHolland().playLeague(holland);
-        assertMoves(before, holland.holland, 2);
+        assertNewTables("Holland", seen);
+        assertMoves("Holland", before, holland.holland, 2);
 
         Brazil brazil = new Brazil();
         brazil.fillLeagues();
-        before = divisions(brazil.brazil);
+        before = divisions("Brazil", brazil.brazil);
         new PlayBrazil().playLeague(brazil);
-        assertMoves(before, brazil.brazil, 4);
+        assertNewTables("Brazil", seen);
+        assertMoves("Brazil", before, brazil.brazil, 4);
 
         Belgium belgium = new Belgium();
         belgium.fillLeagues();
         // Called only for its own checks: no empty slot and no team twice. Movement between
         // divisions is not checked for these countries.
-        divisions(belgium.belgium);
+        divisions("Belgium", belgium.belgium);
         new PlayBelgium().playLeague(belgium);
+        assertNewTables("Belgium", seen);
 
         Greece greece = new Greece();
         greece.fillLeagues();
-        divisions(greece.greece);
+        divisions("Greece", greece.greece);
         new PlayGreece().playLeague(greece);
+        assertNewTables("Greece", seen);
 
         Russia russia = new Russia();
         russia.fillLeagues();
-        divisions(russia.russia);
+        divisions("Russia", russia.russia);
         new PlayRussia().playLeague(russia);
+        assertNewTables("Russia", seen);
 
         Turkey turkey = new Turkey();
         turkey.fillLeagues();
-        divisions(turkey.turkey);
+        divisions("Turkey", turkey.turkey);
         new PlayTurkey().playLeague(turkey);
+        assertNewTables("Turkey", seen);
 
         Ukraine ukraine = new Ukraine();
         ukraine.fillLeagues();
-        divisions(ukraine.ukraine);
+        divisions("Ukraine", ukraine.ukraine);
         new PlayUkraine().playLeague(ukraine);
+        assertNewTables("Ukraine", seen);
 
         Mexico mexico = new Mexico();
         mexico.fillLeagues();
-        divisions(mexico.mexico);
+        divisions("Mexico", mexico.mexico);
         new PlayMexico().playLeague(mexico);
+        assertNewTables("Mexico", seen);
 
         Argentina argentina = new Argentina();
         argentina.fillLeagues();
-        divisions(argentina.argentina);
+        divisions("Argentina", argentina.argentina);
         new PlayArgentina().playLeague(argentina);
+        assertNewTables("Argentina", seen);
 
         // Every table window is still showing, so the count is the total over all seventeen
         // countries, 45.
@@ -160,6 +181,30 @@
      * Every team of the league stands once in its final table, with all its matches played
      */
     static void assertFinalTable(TableBook book)
+    {
+        assertFinalTable(book.getTitle(), book);
+    }
+
+    /**
+     * The tables a country has just shown, each checked as a final table with the country named in
+     * its failure messages
+     */
+    static void assertNewTables(String country, Set<TableBook> seen)
+    {
+        for(TableBook book : Components.showing(TableBook.class))
+        {
+            // A table seen before belongs to a country played earlier.
+            if(seen.add(book))
+            {
+                assertFinalTable(country + " " + book.getTitle(), book);
+            }
+        }
+    }
+
+    /**
+     * As above, with label starting every failure message
+     */
+    static void assertFinalTable(String label, TableBook book)
     {
         JTable table = Components.find(book, JTable.class).get(0);
         int teams = table.getRowCount();
@@ -172,16 +217,16 @@
             names.add(table.getValueAt(i, 0));
             // The counts in columns 1 to 3 must add up to the matches played.
             int played = (Integer) table.getValueAt(i, 1) + (Integer) table.getValueAt(i, 2) + (Integer) table.getValueAt(i, 3);
-            assertEquals(matches, played, book.getTitle() + " " + table.getValueAt(i, 0));
+            assertEquals(matches, played, label + " " + table.getValueAt(i, 0));
         }
         // Fewer names than rows would mean a team stands twice.
-        assertEquals(teams, names.size(), book.getTitle());
+        assertEquals(teams, names.size(), label);
     }
 
     /**
      * The teams of each division, which are all there and each in one division only
      */
-    static List<Set<Team>> divisions(Team[]... leagues)
+    static List<Set<Team>> divisions(String country, Team[]... leagues)
     {
         List<Set<Team>> divisions = new ArrayList<>();
         Set<String> names = new HashSet<>();
@@ -189,7 +234,7 @@
         for(Team[] league : leagues)
         {
             // An empty slot in a league array fails here.
-            assertFalse(Arrays.asList(league).contains(null));
+            assertFalse(Arrays.asList(league).contains(null), country + " has an empty slot");
             divisions.add(new HashSet<>(List.of(league)));
             for(Team team : league)
             {
@@ -198,16 +243,16 @@
             teams += league.length;
         }
         // Names unique across all divisions means no team is in two of them.
-        assertEquals(teams, names.size());
+        assertEquals(teams, names.size(), country + " has a team in two divisions");
         return divisions;
     }
 
     /**
      * moves[k] teams went up from division k+1 to division k, and as many went down
      */
-    static void assertMoves(List<Set<Team>> before, Team[][] after, int... moves)
-    {
-        List<Set<Team>> now = divisions(after);
+    static void assertMoves(String country, List<Set<Team>> before, Team[][] after, int... moves)
+    {
+        List<Set<Team>> now = divisions(country, after);
         for(int k = 0; k < moves.length; k++)
         {
             // up holds teams now in division k that were in division k+1 before. down holds teams
@@ -216,9 +261,9 @@
             up.retainAll(before.get(k + 1));
             Set<Team> down = new HashSet<>(now.get(k + 1));
             down.retainAll(before.get(k));
-            // The messages number divisions from 1.
-            assertEquals(moves[k], up.size(), "promoted into division " + (k + 1));
-            assertEquals(moves[k], down.size(), "relegated from division " + (k + 1));
+            // The messages name the country and number divisions from 1.
+            assertEquals(moves[k], up.size(), country + " promoted into division " + (k + 1));
+            assertEquals(moves[k], down.size(), country + " relegated from division " + (k + 1));
         }
     }
 }
